Once the checkout presenter is created, its rate is fixed. The rate code, mesh and currency are only taken in the constructor, so a user who picks another room or rate on the checkout screen cannot switch to it. The screen would have to be rebuilt with a new presenter. We want the chosen rate to be replaceable on the existing presenter. The new rate should be searched again, and booking should use it only once that search returns. The switch must not happen while a search or booking is still in flight, so an old response cannot land on the new rate.

Today the presenter learns its rate once. The constructor copies `rate.price.currency`, `rate.rateCode` and `rate.mesh` into `currency`, `rateCode` and `mesh`, or leaves all three null when no rate is passed. `searchHotels` sends those three values with the session data, and `HotelSearchCallback` stores the result in `searchItem`. `bookHotel` builds the reservation from `searchItem`. Nothing else ever writes `rateCode`, `mesh` or `currency`. Choosing another rate therefore means building a whole new presenter and attaching it to the activity, which also throws away the counters and callbacks the retry tasks read. That is the gap: a checkout screen where the user changes rooms has no way to tell the presenter.

The change I want is a public way to hand the presenter a new `HotelRate` and have it search that rate. The rate-copying code should first move into one private helper, `applyRate`, which both the constructor and the new entry point use. The constructor keeps exactly its current behaviour. With a non-null rate it still reads `rate.price.currency`, `rate.rateCode` and `rate.mesh` in the same way. With a null rate the three fields still stay null, so `searchHotels` still shows only the search error. The helper is private, so calling it from the constructor raises no override concern.

The harder part is deciding when a switch is safe. The presenter has no in-flight flag, but its two counters already act as one. `retryCount` is raised before every search request and cleared only by a handled response or a final search error. A timeout or network error leaves it positive, so the retry task can resend or give up. `bookAttempts` works the same way for bookings: it is raised before the request and cleared by `resetBookingFields`. The booking callback calls that through `clearBooking` on success, and the error handlers and the book task call it on failure.

So when both counters are zero, no search or booking is pending and no retry is waiting. I expose that as `canChangeRate()`, so the activity can also grey out a rate picker, and the new `changeRate` refuses to run otherwise. This matters for stale responses. A search callback created for the old rate would still write its result into `searchItem` and call `showHotelDetails` when it returns. Letting the rate change under it would leave the presenter holding a search result for a rate it no longer shows.

I considered a different approach: accept the change at any time and drop late results. That needs the callbacks to know which request is current. The callbacks are separate classes that write straight into the public fields, so it cannot be done inside this class alone. Refusing the change while a request is outstanding uses only state that already exists and keeps the callbacks untouched.

`changeRate` returns a boolean so the caller knows whether the switch took place. It returns false and changes nothing in four cases: the rate is null, its `rateCode` is null or empty by `isPresent`, its `price` is null, or `canChangeRate()` is false. The price check guards against a null `price`, because `applyRate` reads `rate.price.currency` just as the constructor does. I deliberately do not validate `mesh` there. `searchHotels` already checks all five required values and shows the search error when one is missing, and I would rather keep that single place of truth.

When the switch is accepted, the presenter applies the rate, sets `searchItem` to null and calls `searchHotels`. Clearing `searchItem` is what makes booking wait. `bookHotel` already refuses, with `showBookingError`, while `searchItem` is null. The next reservation can therefore only be built from a search of the new rate. Because `bookAttempts` is zero at that point, the next booking builds a fresh reservation instead of reusing the old body.

I leave `reservation` alone. Its field comment says it is kept so a confirmation can still read it, and `HotelBookRefCallback` reads `presenter.reservation` right after `clearBooking`. Since a change is only allowed with `bookAttempts` at zero, the old body is never resent anyway.

One edge case is choosing the rate that is already active. If `searchItem` is present and the incoming rate has the same `rateCode`, `mesh` and `currency`, a new search would only repeat work and briefly block booking. In that case `changeRate` returns true without touching anything. The comparison needs null-safe string equality, because `mesh` and `currency` can legitimately be null. I add a small `sameValue` helper beside `isPresent` rather than reaching for `java.util.Objects`, which the file does not use and which older Android levels lack. If `searchItem` is null, for example because the previous search failed, the same rate is searched again. That doubles as a manual retry.

Here is an example. A presenter is built with rate code "A" and mesh "m1", its search has returned, `searchItem` is set and `retryCount` is 0. Calling `changeRate` with a rate of code "B", mesh "m2" and some currency sets `rateCode` to "B", `mesh` to "m2" and the new currency, and clears `searchItem`. `searchHotels` then raises `retryCount` to 1 and sends the request for "B", and the call returns true. A `bookHotel` right after that shows the booking error without sending anything. A second `changeRate` to code "C" returns false because `retryCount` is 1. Today none of this is possible: the only way to reach "B" is a new presenter.

A second example concerns a rate with code "B" but an empty mesh. The switch is accepted and the fields are applied. `searchHotels` then finds `mesh` not present, shows the search error and leaves `retryCount` at 0, so the user can pick again. This matches what a presenter built with such a rate does today.

Several comments have to follow the new behaviour. The class header gains a sentence on `changeRate`. The `retryCount` and `bookAttempts` docs mention that a positive value blocks a rate change. The `searchItem` doc mentions that `changeRate` clears it. `rateCode` gets a short doc saying who sets it, and the constructor comment notes that a rate can be supplied later. The `bookHotel` guard comment should say the search has to be one of the current rate.

No existing call changes. The constructor signature, `bookHotel`, `searchHotels`, `resetBookingFields`, `clearBooking` and every public field stay as they are, so the activity, both retry tasks and both callbacks compile and behave as before.

A test should pin down the following. A change with zero counters re-applies all three fields, clears `searchItem` and raises `retryCount` to 1. A change is refused, with fields untouched, while `retryCount` or `bookAttempts` is positive, and also for a null rate, an empty rate code or a null price. The same rate with a search result in hand sends nothing and returns true. After a change, `bookHotel` shows the booking error until a search result arrives.

@@ -4,7 +4,9 @@
  * scheduler and reports on the main thread through HotelSearchCallback or HotelBookRefCallback,
  * which write back into this presenter's public fields and its view. The retry tasks read
  * retryCount and bookAttempts to cap repeats at MAX_RETRIES. The error handlers tell search from
- * booking by the request class each callback was tagged with.
+ * booking by the request class each callback was tagged with. changeRate replaces the chosen rate
+ * between requests: it is refused while a search or booking is outstanding, and otherwise drops
+ * the old search result and searches the new rate, so booking waits for that search.
  */
 package app.cyrovia.hotels.checkout;
 
@@ -38,7 +40,8 @@
     public HotelAddress address;
     /**
      * Number of searchHotels calls since the last reset; it is raised before each request and
-     * cleared by a handled response or a final search error.
+     * cleared by a handled response or a final search error. While it is positive, changeRate
+     * refuses to replace the rate.
      */
     public int retryCount;
     /**
@@ -54,15 +57,20 @@
      */
     public CyroviaReservation reservation;
 
+    /**
+     * Rate code sent by searchHotels; set with currency and mesh by the constructor and by
+     * changeRate.
+     */
     public String rateCode;
     /**
      * Number of bookHotel calls that sent a request; at 0, the next call builds a fresh
-     * reservation.
+     * reservation. While it is positive, changeRate refuses to replace the rate.
      */
     public int bookAttempts;
     /**
      * Set by HotelSearchCallback from a search result that has rates; bookHotel refuses to run
-     * while it is null.
+     * while it is null. changeRate clears it, so a booking always follows a search of the
+     * current rate.
      */
     public HotelSearchItem searchItem;
 
@@ -89,11 +97,9 @@
         this.apiKey = apiKey;
         this.thumbnailUrl = thumbnailUrl;
         // Without a rate, currency, rateCode and mesh stay null, so searchHotels will only show
-        // the search error.
+        // the search error until changeRate supplies one.
         if (rate != null) {
-            currency = rate.price.currency;
-            rateCode = rate.rateCode;
-            this.mesh = rate.mesh;
+            applyRate(rate);
         }
     }
 
@@ -109,6 +115,50 @@
         guests = null;
         bookAttempts = 0;
         email = userName = phone = null;
+    }
+
+    /**
+     * True when neither a search nor a booking is outstanding, so changeRate would accept a new
+     * rate. A positive retryCount or bookAttempts means a request or its retry is still pending.
+     */
+    public final boolean canChangeRate() {
+        return retryCount == 0 && bookAttempts == 0;
+    }
+
+    /**
+     * Replaces the chosen rate and searches it again. Returns false and changes nothing when rate
+     * is null, has no rate code or no price, or while a search or booking is outstanding.
+     * Choosing the rate already in use while a search result is held keeps that result and sends
+     * no request. Otherwise the old search result is dropped, so bookHotel waits for the new
+     * search; reservation is kept for a confirmation that may still read it.
+     */
+    public boolean changeRate(HotelRate rate) {
+        if (rate == null || !isPresent(rate.rateCode) || rate.price == null || !canChangeRate()) {
+            return false;
+        }
+        if (searchItem != null && isSameRate(rate)) {
+            return true;
+        }
+        applyRate(rate);
+        searchItem = null;
+        // searchHotels checks all required values itself and shows the search error if one is
+        // missing, such as an empty mesh.
+        searchHotels();
+        return true;
+    }
+
+    /**
+     * Copies the values searchHotels sends from rate; rate and its price must not be null.
+     */
+    private void applyRate(HotelRate rate) {
+        currency = rate.price.currency;
+        rateCode = rate.rateCode;
+        this.mesh = rate.mesh;
+    }
+
+    private boolean isSameRate(HotelRate rate) {
+        return sameValue(rate.rateCode, rateCode) && sameValue(rate.mesh, mesh)
+                && sameValue(rate.price.currency, currency);
     }
 
     @Override
@@ -204,8 +254,15 @@
         return param != null && !param.isEmpty();
     }
 
+    /**
+     * True when both are null or both hold equal text.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void bookHotel(Guests guests, String email, String userName, String phone) {
-        // Needs a prior successful search and non-empty guests, email, name and phone; if any
+        // Needs a successful search of the current rate and non-empty guests, email, name and phone; if any
         // check fails, it shows the booking error without sending a request or changing
         // bookAttempts.
         if (searchItem != null && guests != null && isPresent(email) && isPresent(userName) && isPresent(phone)) {
